The wrong-password test and the helper that signs in for other tests each spell out the same log-in form steps, differing only in the password. Keep those steps in one place, so a change to the log-in screen is followed once. Every check must stay as it is.

The wrong-password test and logIn both register EMAIL with PW, then do the same four things: open M-Diag://Login, type the email, type a password, and click btn_login. Only the password differs, and after the click each waits for its own outcome. If a field id or the route changes, both copies have to follow, and the one line that matters in the wrong-password test sits in the middle of form handling.

I want one private helper that takes the password, fills and sends the form, and returns the activity. It has to return it because the wrong-password test goes on to assert that login is not finishing. It should not wait for anything: the test polls for the toast "username/password error", while logIn polls for isLogin, so folding a wait into it would force a mode flag. Giving logIn itself a password parameter does not work for the same reason, since its wait never succeeds for a rejected password. I also leave the register call with each caller, so the test still shows which password the account really has next to the wrong one it sends.

With "secret2", the present test types EMAIL and "secret2", clicks, and then waits for the toast; through the helper it types the same two values in the same order, clicks, and waits for the same toast. With PW, logIn types "secret1", clicks and waits for a session, exactly as now. The final modifier on the local in logIn goes away with the local, and nothing there captures it in a lambda.

The helper suits only callers that send the form in one go; a test that looks at the button between two entries should keep typing for itself. No new test is needed, because the toast, the open screen and the absent session still pin the rejected path, and every test that signs in through logIn exercises the accepted one. The comment about the valid-looking password stays beside the "secret2" value it explains.

@@ -110,12 +110,9 @@
     @Test
     public void wrongPasswordAtLogInShowsTheErrorAndKeepsTheUserOut() throws Exception {
         passport.register(EMAIL, PW, "US");
-        Activity login = open("M-Diag://Login");
-        type(login, R.id.edit_login_input_email, EMAIL);
         // A valid-looking password that differs from PW, so the server, not the form check,
         // rejects it and the program shows the server's text as a toast.
-        type(login, R.id.edit_login_input_password, "secret2");
-        login.findViewById(R.id.btn_login).performClick();
+        Activity login = submitLogIn("secret2");
         until(() -> "username/password error".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open and no session is stored.
         assertFalse(login.isFinishing());
@@ -309,11 +306,19 @@
      */
     private void logIn() throws Exception {
         passport.register(EMAIL, PW, "US");
-        final Activity login = open("M-Diag://Login");
+        submitLogIn(PW);
+        until(() -> UserInfoManager.getInstance().isLogin());
+    }
+
+    /**
+     * Sends the log-in form with EMAIL and the given password, without waiting for the answer.
+     */
+    private Activity submitLogIn(String password) throws Exception {
+        Activity login = open("M-Diag://Login");
         type(login, R.id.edit_login_input_email, EMAIL);
-        type(login, R.id.edit_login_input_password, PW);
+        type(login, R.id.edit_login_input_password, password);
         login.findViewById(R.id.btn_login).performClick();
-        until(() -> UserInfoManager.getInstance().isLogin());
+        return login;
     }
 
     private void fillChange(Activity change, String current, String next, String confirm) throws Exception {
